When the function name resolves to more than one symbol, the handler silently uses only the first match. This happens, for example, with a static function of the same name in several compilation units. Calls that reach the other copies are never noticed. If the first match has no address, nothing is set up at all, even when a later match does have one. Handlers should be able to opt in to covering every matching symbol with their breakpoint. The current first-match behaviour must stay the default for existing handlers.

Today `init` asks `findFunctionSymbol` for every symbol matching `functionName`, then keeps only `symbols.get(0)`. The comment above that branch says so: when several symbols match, only the first is used. That single symbol goes through `getFunctionAddressFromSymbol`. If that returns null, the nested `if (funcAddress != null)` skips everything, and no breakpoint or filter is created.

This is a real gap for a handler whose job is to notice when a function is called. A kernel image can hold several symbols with the same name, most obviously file-local functions. The name resolver probably returns them in whatever order the symbol tables give. So which copy gets watched is close to arbitrary, and calls through the other copies pass unseen. The second problem is the address check. A first symbol without an address makes the whole handler inert, even though a usable match sits right behind it in the list.

The lower layers already allow more than one address. `getFunctionAddressFromSymbol` returns a `Set<IAddress>`, and `createAndEnableBreakpoint` puts the whole set into one `UserBreakpointLocation`. Its comment notes that a single filter then covers every address. The software-breakpoint check in `init` already loops over every address in the set before anything is created. So the missing piece is only the step that turns the list of symbols into one combined address set.

I keep the current behaviour as the default, because existing handlers are built against it. The current subclasses call the three-argument constructor. The two module-control and log-control paths then drive `init` and `cleanUp` on them. None of them should see any difference. I therefore leave the existing constructor signature alone and have it delegate to a new protected constructor. The new one takes an extra boolean that asks for every matching symbol to be covered. The flag is a final field, since the choice belongs to the handler's identity and not to a single `init` call. A public `isAllMatchingSymbols()` lets callers query which mode a handler is in.

I considered a protected hook method that subclasses override instead of a constructor argument. The constructor already receives everything else that defines the handler: connection, function name and breakpoint description. A flag fixed at construction also cannot change between an `init` and a later re-`init`. That keeps the behaviour predictable, so I go with the constructor.

The combining logic goes into a new protected method, `getFunctionAddresses(symbolContext, symbols)`. `init` calls it in place of the direct `getFunctionAddressFromSymbol` call. In the default mode it simply returns `getFunctionAddressFromSymbol(symbolContext, symbols.get(0))`. That is exactly what `init` computes today, including a null result and whatever a subclass override of `getFunctionAddressFromSymbol` produces. In the new mode it calls `getFunctionAddressFromSymbol` for each symbol. It skips those that return null and merges the rest into one `HashSet`. If nothing survives, it returns null, so `init` keeps its existing meaning for null: nothing is set up. Because it is protected, a subclass can still refine the selection, for instance to filter matches by module.

Going through `getFunctionAddressFromSymbol` per symbol, rather than calling `SymbolUtil.getAddress` directly, matters. Any subclass that overrides the per-symbol address lookup, for example to return several addresses for one symbol, keeps that override in the new mode too.

Here is an example with two matches, the first at 0x1000 and the second at 0x2000. Today the breakpoint covers only 0x1000. In the default mode that stays the same. With the option on, the set is {0x1000, 0x2000}, and one user breakpoint with one filter covers both.

A second example has a first match with no address and a second at 0x2000. Today `funcAddress` is null and `init` returns having done nothing. The default mode keeps exactly that. With the option on, the set is {0x2000} and the handler becomes active.

If two matches resolve to the same address, the set holds it once. This probably relies on `IAddress` implementing equality by value. If it does not, the worst case is a duplicate location inside one breakpoint, which still behaves as a single stop point.

In `init` itself I keep the existing debug message unchanged. When the new mode is on and more than one symbol matches, I add a second debug line, so a log makes clear why several addresses appear. I also reword the comments that the change would make false. The one above the symbol branch now says that only the first match is used unless the handler covers all of them. The one above the null check now says a null set means no used symbol has an address. The removed local `functionSymbol` is no longer needed in `init`, because the selection now lives in the helper.

Several things are left alone. The software-breakpoint check keeps throwing before anything is created. In the new mode that check simply runs over more addresses, so a software breakpoint at any copy fails `init` cleanly, as it would for a single address today. `cleanUp` needs no change, because all addresses live in the one breakpoint it already deletes. `resume` keys on `getStopBreakpoints().size() == 1`. A single combined breakpoint still counts as one breakpoint at whichever address stops, so the resume-or-stay decision is unaffected. Subclasses that replace the entry breakpoint after a hit through `setBreakpoint` will probably replace the whole combined breakpoint. That matches how they treat the single-address case today. I extend the comment in `createAndEnableBreakpoint` to mention that the addresses may come from several matching symbols. That statement is now true and worth stating where the location is built.

A test should pin down several cases. With the three-argument constructor and two matching symbols, the breakpoint location holds only the first symbol's address, and a null address on the first symbol still yields no breakpoint and no filter. With the flag on, both addresses end up in the single breakpoint, and exactly one stop filter is registered. A symbol without an address is skipped while the others are kept. All symbols without addresses leave the handler inert, with no breakpoint and no filter. A software breakpoint instruction at the second copy's address makes `init` throw before any breakpoint is created.

@@ -42,6 +42,12 @@
 	/** Description of the breakpoint to manage */
 	protected final IFormattedMessage bpDescription;
 
+	/**
+	 * Whether the breakpoint covers every symbol matching the function name,
+	 * rather than only the first one found
+	 */
+	private final boolean allMatchingSymbols;
+
 	/** Breakpoint to manage */
 	private IUserBreakpoint breakpoint;
 
@@ -50,6 +56,7 @@
 
 	/**
 	 * Create a new instance of the breakpoint filter for a specific function.
+	 * Only the first symbol matching the function name is used.
 	 * 
 	 * <p>
 	 * Note: call the init function to activate the filter!
@@ -60,9 +67,28 @@
 	 */
 	protected BaseFunctionHandler(IConnection connection, String functionName,
 			IFormattedMessage bpDescription) {
+		this(connection, functionName, bpDescription, false);
+	}
+
+	/**
+	 * Create a new instance of the breakpoint filter for a specific function,
+	 * optionally covering every symbol that matches the function name.
+	 * 
+	 * <p>
+	 * Note: call the init function to activate the filter!
+	 * 
+	 * @param connection connection to schedule the filter on
+	 * @param functionName name of the function that will trigger the filter action
+	 * @param bpDescription human readable description of the breakpoint
+	 * @param allMatchingSymbols true to set the breakpoint on the addresses of
+	 *        all matching symbols, false to use only the first one
+	 */
+	protected BaseFunctionHandler(IConnection connection, String functionName,
+			IFormattedMessage bpDescription, boolean allMatchingSymbols) {
 		this.connection = connection;
 		this.functionName = functionName;
 		this.bpDescription = bpDescription;
+		this.allMatchingSymbols = allMatchingSymbols;
 	}
 
 	/**
@@ -80,20 +106,24 @@
 			List<ISymbol> symbols = findFunctionSymbol(symbolContext,
 					functionName, targetExecContext);
 
-			// When several symbols match only the first is used; with none found no breakpoint or
-			// filter is set and init can be called again later.
+			// When several symbols match only the first is used, unless the handler covers all
+			// matching symbols; with none found no breakpoint or filter is set and init can be
+			// called again later.
 			if (symbols.size() > 0) {
-				ISymbol functionSymbol = symbols.get(0);
-
 				if (log.isDebugEnabled()) {
 					log.debug(String
 							.format("Initialising function handler for %1$s",
 									functionName));
+					if (allMatchingSymbols && symbols.size() > 1) {
+						log.debug(String.format(
+								"Covering %1$d matching symbols for %2$s",
+								symbols.size(), functionName));
+					}
 				}
 
-				Set<IAddress> funcAddress = getFunctionAddressFromSymbol(
-						symbolContext, functionSymbol);
-				// A null set means the symbol has no address; nothing is set up in that case.
+				Set<IAddress> funcAddress = getFunctionAddresses(
+						symbolContext, symbols);
+				// A null set means no used symbol has an address; nothing is set up in that case.
 				if (funcAddress != null) {
 					// check for software breakpoint instructions
 					for (IAddress address : funcAddress) {
@@ -172,6 +202,14 @@
 	}
 
 	/**
+	 * @return true if the breakpoint covers every symbol matching the
+	 *         function name, false if only the first one is used
+	 */
+	public boolean isAllMatchingSymbols() {
+		return allMatchingSymbols;
+	}
+
+	/**
 	 * Set the new breakpoint to be managed - deletes old breakpoint if one
 	 * exists
 	 * 
@@ -243,7 +281,8 @@
 	protected IUserBreakpoint createAndEnableBreakpoint(
 			IExecutionContext context, Set<IAddress> addresses)
 			throws DebugException {
-		// All addresses go into one user breakpoint, so a single filter covers every one of them.
+		// All addresses go into one user breakpoint, so a single filter covers every one of them,
+		// including addresses taken from several matching symbols.
 		IUserBreakpointLocation userBpLocation = new UserBreakpointLocation(
 				addresses);
 
@@ -296,6 +335,40 @@
 	 */
 	protected abstract void functionHit(IConnection connection,
 			IExecutionContext execContext);
+
+	/**
+	 * Get the breakpoint addresses for the symbols matching the function name.
+	 * Only the first symbol is used unless the handler was created to cover
+	 * all matching symbols, in which case the addresses of every symbol are
+	 * combined and symbols without an address are skipped.
+	 * 
+	 * @param symbolContext symbol context
+	 * @param symbols matching symbols, at least one
+	 * @return set of addresses or null if no used symbol has an address
+	 * @throws DebugException on error
+	 */
+	protected Set<IAddress> getFunctionAddresses(ISymbolContext symbolContext,
+			List<ISymbol> symbols) throws DebugException {
+		if (!allMatchingSymbols) {
+			return getFunctionAddressFromSymbol(symbolContext, symbols.get(0));
+		}
+
+		Set<IAddress> funcAddress = new HashSet<IAddress>();
+		for (ISymbol functionSymbol : symbols) {
+			Set<IAddress> symbolAddress = getFunctionAddressFromSymbol(
+					symbolContext, functionSymbol);
+			// A symbol without an address is skipped; the others are still covered.
+			if (symbolAddress != null) {
+				funcAddress.addAll(symbolAddress);
+			} else if (log.isDebugEnabled()) {
+				log.debug(String.format(
+						"Ignoring symbol without address for %1$s",
+						functionName));
+			}
+		}
+
+		return funcAddress.isEmpty() ? null : funcAddress;
+	}
 
 	/**
 	 * For the given function symbol get the address for the breakpoint
